Every usage event is sent as '#'-separated `name=value` fields encoded in gbk, but the values are pasted in unchecked. An app or device name containing '#' shifts every later field on the server side. A name with characters gbk cannot represent, such as an emoji, is probably stored with those characters lost. The call still reports success in both cases.

Such events should not be sent. The caller should get a plain failure that names the offending field and is distinct from a network error. The four event methods should also stop repeating the same message-building code, so the rule applies to all of them alike.

Each of the four event methods, `appStart`, `uninstallapk`, `runapk` and `downloadapk`, builds its message by string concatenation. The pattern is "appstoreinfosend#" plus the event name, then `#myid=`, `#myname=`, `#model=`, `#mac=` and, for the apk events, `#apkid=` and `#apkname=`. `downloadapk` also appends `#filesize=`. The string goes to `sendcmd2server`. That method encrypts it with `AES.jdkAES_Encrypt2(sendMessage, "gbk", SECRETKEY)` and decodes the reply with `new String(decrypted, "gbk")`.

The weakness is that the field values are never looked at. The only structure the message has is the '#' separator, and the values come straight from callers. They are the package name, the app label from the string resources, the MAC address, the apk package name and the apk's display name, plus `Build.MODEL`.

The apk display name is the most likely to carry anything. Take `devicelogName = "A#B"` with `appStart`. Today the message becomes "appstoreinfosend#start#myid=p#myname=A#B#model=M#mac=02:00". The server sees a field "B" where it expects `model=`, so every later field moves one position. If the server's reply still starts with "ok", the caller gets `result = true` for a record that is stored wrong.

The second case is encoding. The message is probably turned into bytes with gbk inside `jdkAES_Encrypt2`, because "gbk" is the charset name it receives. Take an apk name such as "数字😀". The Chinese characters survive, but the emoji has no gbk form. It is probably replaced by '?' during encoding. Again nothing tells the caller.

What I want is an up-front check of every value in an event, done in one place. If a value contains the separator or cannot be encoded in the message charset, nothing is sent. The caller gets a `ResponseEntity` with `result` false, `exception` false and a `message` naming the field and the problem.

Keeping `exception` false matters. The comment on `sendcmd2server` draws a line between a failure in connecting, reading or decrypting, which sets `exception`, and a negative answer, which only clears `result`. A refused event is not a transport failure, so it belongs on the non-exception side. `message` is the only place the reason can go, since the entity has just `result`, `exception` and `message` to work with.

To get one place for the rule, I am replacing the four concatenations with a shared private `sendEvent(String event, String... fields)`. It takes the event name and then alternating names and values. It appends "appstoreinfosend", the separator and the event, then "#name=value" for each pair in order. It checks each value before appending it, and the first bad value returns a rejection without touching the network.

The alternating varargs read a little loosely. But they keep each event method to one call that lists its fields in exactly the order the server expects, which is the thing that must not drift. A small field class or a map would add structure without adding safety. A map would also lose the order unless I were careful.

`downloadapk` passes `String.valueOf(filesize)`. That gives the same decimal text concatenation produced, so its doc comment stays true.

I considered escaping '#' inside values instead of refusing them. That would change what the server has to parse, and the server's side of this protocol must stay as it is. Refusing is the only option that keeps the wire format untouched.

I also considered putting the check inside `sendcmd2server`. That method is used directly with arbitrary request strings elsewhere in the program, through a `SocketClient` connector. In those strings '#' is legitimately the separator, so a check there would break them. The check has to happen per value, before the values are joined, so it lives in the event path only.

Null values need care. Today concatenation turns a null `devicemac` into the text "null", and the message is sent. `StringBuilder.append(String)` does the same for a null, and `checkField` returns no problem for null. A null field therefore still goes out as "mac=null", exactly as now. Turning nulls into failures would be a separate behaviour change that nothing here asks for.

`Build.MODEL` goes through the same check as the caller's values. A model string containing '#' would corrupt the record just as badly, and the rule should not depend on where a value comes from.

For the encoding check I use `Charset.forName(CHARSET).newEncoder().canEncode(value)`. I create a fresh encoder per check because `CharsetEncoder` is not safe to share between threads, and the shared instance is called from several activities. The charset name becomes a constant, `CHARSET = "gbk"`, and the separator becomes `SEPARATOR = "#"`. The two existing "gbk" literals in `sendcmd2server` switch to `CHARSET`. That way the charset used for the check cannot drift from the one the message is encrypted and the reply decoded with; the bytes on the wire stay identical.

The reply parsing keeps its literal `split("#")`, since `split` takes a regular expression and that line is not part of this work. GBK should be available on every Android device, so `Charset.forName` should not throw here, but that is probably true rather than guaranteed. Using it needs an import of `java.nio.charset.Charset`. The class comment at the top says each event method passes its message to `sendcmd2server`, which will no longer be the whole story, so I am rewording it to mention the shared builder and the refusal.

Under the new code, the "A#B" example returns at once. `result` is false, `exception` is false and `message` is "field myname contains #", and no socket is opened. The "数字😀" apk name with `runapk` gives "field apkname cannot be encoded in gbk". An ordinary call, such as `appStart("com.pelsara.jyeducation8", "儿童应用市场", "02:00")`, produces exactly the same message string as before. It takes the same path through `sendcmd2server` and gets the same result, so existing callers and the existing tests see no difference.

A test should pin down that the accepted messages are unchanged and that each kind of bad value is refused with the right field name. For the accepted messages, a server stub that echoes or records the decrypted request can compare all four event strings against the old layout, including `filesize` and the "null" text for a null argument. For the refusals, a '#' in `devicelogName`, `apkId` or `apkname` and an unencodable character in `apkname` should each be tried. The test should also check that `exception` is false and that no connection reaches the stub in those cases.

@@ -1,7 +1,9 @@
 /*
  * Sends app-store usage events (start, uninstall, run, download) to a statistics server over TCP,
  * one AES-encrypted '#'-separated message per connection. Each event method builds its message,
- * including the device model from android.os.Build, and passes it to sendcmd2server. That method
+ * including the device model from android.os.Build, through one shared builder that refuses, without
+ * connecting, any field value that contains '#' or cannot be encoded in gbk; an accepted message is
+ * passed to sendcmd2server. That method
  * encrypts the message with a key taken from a system property, writes it, decrypts what a single
  * read returns and reports success when the reply starts with "ok". The shared instance keeps no
  * per-call state.
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 public class Client2 {
 
@@ -26,6 +29,8 @@
      * The same key is used to encrypt the request and to decrypt the reply.
      */
     private static final String SECRETKEY = System.getProperty("jyeducation8.stats.key", "YOUR_SECRET_KEY");// 设置加密秘钥
+    private static final String SEPARATOR = "#";// 报文字段分隔符
+    private static final String CHARSET = "gbk";// 报文编码
 
     private Client2() {
 
@@ -54,30 +59,73 @@
 
 
     public ResponseEntity appStart(String devicelogCode,String devicelogName,String devicemac) {
-        String sendMessage = "appstoreinfosend#start#myid=" + devicelogCode + "#myname=" + devicelogName
-                + "#model=" + Build.MODEL + "#mac=" + devicemac;
-        return sendcmd2server(sendMessage);
+        return sendEvent("start", "myid", devicelogCode, "myname", devicelogName,
+                "model", Build.MODEL, "mac", devicemac);
     }
 
     public ResponseEntity uninstallapk(String devicelogCode,String devicelogName,String devicemac, String apkId, String apkname) {
-        String sendMessage = "appstoreinfosend#uninstall#myid=" + devicelogCode + "#myname=" + devicelogName + "#model="
-                + Build.MODEL + "#mac=" + devicemac + "#apkid=" + apkId + "#apkname=" + apkname;
-        return sendcmd2server(sendMessage);
+        return sendEvent("uninstall", "myid", devicelogCode, "myname", devicelogName,
+                "model", Build.MODEL, "mac", devicemac, "apkid", apkId, "apkname", apkname);
     }
 
     public ResponseEntity runapk(String devicelogCode,String devicelogName,String devicemac, String apkId, String apkname) {
-        String sendMessage = "appstoreinfosend#exec#myid=" + devicelogCode + "#myname=" + devicelogName + "#model="
-                + Build.MODEL + "#mac=" + devicemac + "#apkid=" + apkId + "#apkname=" + apkname;
-        return sendcmd2server(sendMessage);
+        return sendEvent("exec", "myid", devicelogCode, "myname", devicelogName,
+                "model", Build.MODEL, "mac", devicemac, "apkid", apkId, "apkname", apkname);
     }
 
     /**
      * filesize is appended as a decimal int after the other fields.
      */
     public ResponseEntity downloadapk(String devicelogCode,String devicelogName,String devicemac, String apkId, String apkname,int filesize) {
-        String sendMessage = "appstoreinfosend#download#myid=" + devicelogCode + "#myname=" + devicelogName + "#model="
-                + Build.MODEL + "#mac=" + devicemac + "#apkid=" + apkId + "#apkname=" + apkname+"#filesize=" + filesize;
-        return sendcmd2server(sendMessage);
+        return sendEvent("download", "myid", devicelogCode, "myname", devicelogName,
+                "model", Build.MODEL, "mac", devicemac, "apkid", apkId, "apkname", apkname,
+                "filesize", String.valueOf(filesize));
+    }
+
+    /**
+     * Builds "appstoreinfosend#event" followed by one "#name=value" field per pair in fields
+     * (name, value, name, value, ...) and sends it. A null value is written as "null", as string
+     * concatenation does. When a value contains the separator or cannot be encoded in the message
+     * charset, nothing is sent: the returned entity has result false, exception false and a message
+     * naming the field.
+     */
+    private ResponseEntity sendEvent(String event, String... fields) {
+        StringBuilder sendMessage = new StringBuilder("appstoreinfosend").append(SEPARATOR).append(event);
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            String name = fields[i];
+            String value = fields[i + 1];
+            String problem = checkField(value);
+            if (problem != null) {
+                return rejected(name, problem);
+            }
+            sendMessage.append(SEPARATOR).append(name).append('=').append(value);
+        }
+        return sendcmd2server(sendMessage.toString());
+    }
+
+    /**
+     * Returns why value cannot be carried intact in a message, or null when it can.
+     */
+    private static String checkField(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.contains(SEPARATOR)) {
+            return "contains " + SEPARATOR;
+        }
+        // 编码器非线程安全，每次新建
+        if (!Charset.forName(CHARSET).newEncoder().canEncode(value)) {
+            return "cannot be encoded in " + CHARSET;
+        }
+        return null;
+    }
+
+    private static ResponseEntity rejected(String name, String problem) {
+        ResponseEntity responseEntity = new ResponseEntity();
+        responseEntity.result = false;
+        responseEntity.exception = false;
+        responseEntity.message = "field " + name + " " + problem;
+        return responseEntity;
     }
 
 
@@ -91,7 +139,7 @@
         // 创建返回实体
         ResponseEntity responseEntity = new ResponseEntity();
 
-        byte[] data = AES.jdkAES_Encrypt2(sendMessage, "gbk", SECRETKEY);
+        byte[] data = AES.jdkAES_Encrypt2(sendMessage, CHARSET, SECRETKEY);
         // When encryption yields null, the default entity comes back without any network call:
         // result false, exception false, message null.
         if (data == null) {
@@ -126,7 +174,7 @@
                 byte[] param = new byte[len];
                 System.arraycopy(buffer, 0, param, 0, len);
                 byte[] decrypted = AES.jdkAES_Decrypt2(param, SECRETKEY);
-                String strs = new String(decrypted, "gbk");
+                String strs = new String(decrypted, CHARSET);
                 String[] mlistValue = strs.split("#");
 
                 //返回数据校验
